The critical path walk cannot cope with links that loop back. Both `latestTime` and `earliestTime` follow every link of an event recursively, and nothing remembers which events the current walk has already passed through. If the links form a cycle, for example two tasks that each point at the other's start, either call recurses until the stack overflows instead of returning a time.

The walk should stop at an event that is already on its own path and still return a sensible bound. Results for graphs without loops must stay exactly as they are today.

Both public methods recurse in the same way. For every link of the event that is itself a `TaskEvent` of a different node, they call themselves with that event's `duration` added to the current time. For an end event (in `latestTime`) or a start event (in `earliestTime`), they also cross to the node's other event across `node.getDuration()`. The only stopping point is an event whose node is a `StartNode`. Everything else keeps being followed. If event A links to B and B links back to A, the call on A reaches B, then A again at a larger (or smaller) time, and so on until a `StackOverflowError`. The `taskEvent2Node != node` check only skips links inside one node. It does not help with loops that run through other nodes.

I want each walk to carry the set of events on the current path. A linked event that is already on that path is treated like a dead end: it contributes the time it is reached with and is not expanded again.

The path has to be path-scoped, not a global "visited" set. In a diamond-shaped graph the same event is legitimately reached twice along different routes, possibly with different times. A global set would drop the second visit and change results for graphs that work today. So each event is added when the walk enters it and removed just before its result is returned. With that scoping, an event can only meet itself again through a real cycle. Every acyclic graph walks exactly as before, which keeps the existing test values unchanged: 18, 19, 7, -23 and -30.

I also considered the alternative the code's shape invites: a depth counter that cuts the recursion after some fixed number of steps. That needs an arbitrary limit, and it would silently change results for long but valid chains, so I prefer tracking the path.

For the container I use an `IdentityHashMap`. The file compares events and nodes with `==` throughout, so identity is the notion of "same event" the walk already uses. An identity map avoids depending on whatever `equals` `TaskEvent` may or may not define, which I would otherwise still have to check. Raw collection types match the raw `ArrayList` already used here. `put` returning non-null tells me the event was already on the path.

The public signatures stay as they are. Each becomes a one-line entry point that starts a fresh path and delegates to a private three-argument overload holding the old body. Every recursive call, including the crossing from end to start event and from start to end event, passes the same path along. The `StartNode` early return still comes first, before any path bookkeeping, so `earliestTime(new StartNode().startEvent, 7)` still gives 7 without touching the map. The path entry is removed right before `return result`, which is the only other exit of the non-start branch. The header comment gets a sentence describing the new stopping rule so it no longer claims that only start-node events end the walk.

Returning `time` for a revisited event is consistent with how `result` is seeded. Every event contributes at least the time it is reached with. Expanding it again would only repeat the same loop with durations stacked once more.

Here is an example. Take two non-start nodes A and B with node duration 0, whose end events have duration 0 and no links, and whose start events have duration 1. A's start links to B's start and B's start links back to A's start. Today `earliestTime(A.startEvent, 0)` calls itself on B's start at 1, then on A's start at 2, and never ends. With the path in place, A's start is entered at 0, then B's start at 1, and A's start is met again at 2 and returns 2. B's start keeps max(1, 2) = 2 and its crossing to B's end adds only 1, so it returns 2. A's start then returns max(0, 2) = 2. The mirror case in `latestTime` gives the corresponding minimum.

A test should pin down that a two-event loop like this returns that value rather than overflowing, in both directions. A second case should check that a diamond, where one event is reached by two routes with different times, still picks the larger or smaller of the two.

@@ -4,20 +4,33 @@
  * is followed with that event's duration added. An event that bounds a node crosses to the node's
  * other event across the node's duration. latestTime keeps the minimum of all reached values and
  * earliestTime keeps the maximum; events of a StartNode stop the walk and return the given time.
+ * An event that is already on the current walk path closes a loop in the links: it counts with the
+ * time it is reached with and is not followed again, so cyclic links end instead of recursing
+ * without bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public ArrayList activities;
     public TaskNode node;
 
     public static long latestTime(TaskEvent taskEvent, long time) {
+        return CriticalPathCalculator.latestTime(taskEvent, time, new IdentityHashMap());
+    }
+
+    private static long latestTime(TaskEvent taskEvent, long time, IdentityHashMap path) {
         TaskNode node = taskEvent.node;
         ArrayList items = taskEvent.items;
         ArrayList arrayList = items;
         if (!(node instanceof StartNode)) {
+            // An event already on the current walk path closes a loop; it counts with the time
+            // it is reached with and is not entered again.
+            if (path.put(taskEvent, taskEvent) != null) {
+                return time;
+            }
             int count = items.size();
             long result = time;
             int i = 0;
@@ -29,7 +42,7 @@
                     // Links to events of the same node are skipped here; crossing within a node
                     // happens only through the start/end step below.
                     if (taskEvent2Node != node) {
-                        result = Math.min(result, CriticalPathCalculator.latestTime(taskEvent2, taskEvent2.duration + time));
+                        result = Math.min(result, CriticalPathCalculator.latestTime(taskEvent2, taskEvent2.duration + time, path));
                     }
                 }
                 i++;
@@ -38,19 +51,27 @@
             TaskEvent startEvent = node.startEvent;
             if (taskEvent == endEvent) {
                 long currentMinTime = time - node.getDuration();
-                result = Math.min(result, CriticalPathCalculator.latestTime(startEvent, currentMinTime));
+                result = Math.min(result, CriticalPathCalculator.latestTime(startEvent, currentMinTime, path));
                 result = Math.min(result, currentMinTime - startEvent.duration);
             }
+            path.remove(taskEvent);
             return result;
         }
         return time;
     }
 
     public static long earliestTime(TaskEvent taskEvent, long time) {
+        return CriticalPathCalculator.earliestTime(taskEvent, time, new IdentityHashMap());
+    }
+
+    private static long earliestTime(TaskEvent taskEvent, long time, IdentityHashMap path) {
         TaskNode node = taskEvent.node;
         ArrayList items = taskEvent.items;
         ArrayList arrayList = items;
         if (!(node instanceof StartNode)) {
+            if (path.put(taskEvent, taskEvent) != null) {
+                return time;
+            }
             int count = items.size();
             long result = time;
             int i = 0;
@@ -60,7 +81,7 @@
                     TaskEvent taskEvent2 = (TaskEvent)item;
                     TaskNode taskEvent2Node = taskEvent2.node;
                     if (taskEvent2Node != node) {
-                        result = Math.max(result, CriticalPathCalculator.earliestTime(taskEvent2, taskEvent2.duration + time));
+                        result = Math.max(result, CriticalPathCalculator.earliestTime(taskEvent2, taskEvent2.duration + time, path));
                     }
                 }
                 i++;
@@ -72,9 +93,10 @@
                 // duration 2, currentMaxTime is 15 and the result is at least 13, or larger if the
                 // walk from the end event reaches a later time.
                 long currentMaxTime = time + node.getDuration();
-                result = Math.max(result, CriticalPathCalculator.earliestTime(endEvent, currentMaxTime));
+                result = Math.max(result, CriticalPathCalculator.earliestTime(endEvent, currentMaxTime, path));
                 result = Math.max(result, currentMaxTime - endEvent.duration);
             }
+            path.remove(taskEvent);
             return result;
         }
         return time;
